Code interested in an image while it is still being decoded has no way to learn of progress from the native byte buffer. Only the code that appends can know when to look at the decoded count, and a failed append frees the buffer without telling anyone else. Let one interested party register to hear when more bytes are decoded, when the data is complete, and when appending fails. Someone who registers late, even on a finished buffer, should be caught up at once. A plain release stays silent, and code that registers nothing should see no difference.

The buffer takes encoded bytes in blocks and decodes as it goes. After each accepted block, appendBytes stores the result of jniDecodeBytes in decodedCount, and getDecodedCount hands that number out. The number is useful, but it is passive: it changes silently, and the only party that knows when it may have changed is whoever has just called appendBytes.

That would be fine if the appender were also the one who cares about the result, but the two roles are apart in this program. The input stream wrapper pushes blocks in, checks for a negative return and then reads the decoded count, while the image loader gets buffers from a cache and asks whether they are done. Anything that wants to start on an image early, or show progress, would have to poll or be threaded through the stream.

Failure is the sharper half of the gap. When jniAppendBytes returns a negative value, the present branch calls release and the method returns the code to its caller. Nobody else hears of it. An observer who polls finds a released buffer, which looks the same as one let go on purpose, and decodedCount still carries the value from the last good block. The error code is gone for everyone but the appender.

I settle on a small nested interface, DecodeListener, with three calls: onDecoded, onFinished and onFailed. A single method with a state argument would be shorter, but each user would then have to unpick the state, and the failure code has no natural place next to a byte count. A blocking wait for more bytes is the other obvious shape. It needs a lock shared by the append, read and release paths, and it ties up a thread per observer, which is a lot to bring in for a notification.

One listener at a time is enough for now. A list would need rules for order and for removal during a call, and nothing in these lines suggests several observers for one buffer. The setter replaces the previous listener, and null removes it. If more are needed later, a listener that forwards to others can be written outside the class.

Take a concrete run. The first block is 4096 bytes, jniAppendBytes returns 4096 and jniDecodeBytes returns 9000. The second block is accepted too, but the decoder is in the middle of something and still returns 9000. The third is the last one and brings the count to 20000. Under the present lines decodedCount goes 9000, 9000, 20000 and no one is told. With the new lines the listener gets onDecoded with 9000, nothing for the second block, then onDecoded with 20000 and onFinished with 20000. The return values of appendBytes are the same in both cases.

The silence on the second block is deliberate. I keep a separate reportedCount and call onDecoded only when decodedCount exceeds it, so a listener can treat every call as new data and read from its last position up to the given count. Comparing with the previous decodedCount would work for an early listener, but not for one that arrives late, and late arrival matters because buffers come out of a cache. The setter therefore resets reportedCount to zero and runs the same notification step at once. A listener put on the finished buffer above hears 20000 and then the end, so a cache hit and a fresh load can share one code path.

For failure, suppose the second append returns -1 instead. Today the buffer is released and -1 goes back. With the new lines the same happens, and then onFailed receives -1. The listener has to be taken into a local variable first, because release now clears the field. I call it after the release rather than before, so that the listener sees the buffer in its final state and cannot start reading something that is about to be freed. If the failing block was also the last one, onFinished is not called, since that path never reaches the progress step.

Release itself drops the listener and says nothing. Whoever calls it has made a decision and needs no report, and cleanup code probably comes through the same method at moments when calling into foreign objects would be unwelcome. The listener is also dropped just before onFinished. A finished buffer may sit in a cache for a long time, and it should not keep a view or a loader task alive through a reference it will never use again.

Re-entrancy needs care, because a listener may do anything with the buffer it is given. If onDecoded releases the buffer, the field is null afterwards, so the check that the current listener is still the one just called prevents an onFinished on a dead buffer. If it installs a different listener, the setter has already served the new one, and the old one gets no more calls. Clearing the field before onFinished means a nested call cannot deliver the end twice. An exception thrown by a listener comes out of appendBytes, or out of the setter, after the count has been stored. I leave that alone, because swallowing it would hide a bug in the listener.

Threads deserve a plain statement in the comments. The calls arrive on whichever thread appends, and the catch-up calls on the one that registers. The fields I touch are ordinary ones without a lock, so I ask for registration on the appending thread or before appending starts, and do not pretend to more. Setting a listener on a buffer that is already released does nothing, which is documented too, as there is no stored error code to replay.

A test needs the native library or a stand-in for it. It should pin down the sequence 9000, 20000, end for the three blocks, the lack of a call when the count stands still, and the catch-up on a finished buffer. It should check that a negative append gives exactly one onFailed with the same code and with isReleased already true, that a plain release gives no call, and that releasing from inside onDecoded on the last block suppresses onFinished. A run without a listener should return the same values as before.

@@ -3,6 +3,36 @@
 import java.nio.ByteBuffer;
 
 public class JniByteBuffer {
+	/**
+	 * Receives the decoding progress of a buffer. The methods are called on the thread 
+	 * that appends the bytes, or on the thread that sets the listener when it is set late
+	 */
+	public interface DecodeListener {
+		/**
+		 * More bytes have been decoded and can be read
+		 * 
+		 * @param buffer		The buffer that decoded the bytes
+		 * @param decodedCount	Count of all bytes decoded so far
+		 */
+		void onDecoded(JniByteBuffer buffer, int decodedCount);
+		
+		/**
+		 * The last block has been appended, no more calls will follow
+		 * 
+		 * @param buffer		The finished buffer
+		 * @param decodedCount	Count of all bytes decoded
+		 */
+		void onFinished(JniByteBuffer buffer, int decodedCount);
+		
+		/**
+		 * Appending failed, no more calls will follow
+		 * 
+		 * @param buffer		The failed buffer, it is already released
+		 * @param errorCode		The negative value returned by appendBytes()
+		 */
+		void onFailed(JniByteBuffer buffer, int errorCode);
+	}
+	
 	/** Buffer for read or decode bytes */
 	ByteBuffer buffer = null;
 	/** Turns to true when all bytes received */
@@ -11,6 +41,10 @@
 	private boolean ownsBuffer;
 	/** Number of bytes decoded by jniDecodeBytes() */
 	private int decodedCount;
+	/** Receives the decoding progress, null if nobody listens */
+	private DecodeListener decodeListener = null;
+	/** Decoded count the listener was last told about */
+	private int reportedCount = 0;
 	
 	
 	/** Constructor */
@@ -51,6 +85,21 @@
 	}
 	
 	/**
+	 * Set the listener for the decoding progress, it replaces the previous one. Bytes decoded 
+	 * before are reported at once, and so is the end if the buffer is finished already.
+	 * Does nothing if the buffer has been released.
+	 * 
+	 * Not synchronized, call it on the appending thread or before appending starts
+	 * 
+	 * @param listener	The listener, or null to remove the current one
+	 */
+	public void setDecodeListener(DecodeListener listener) {
+		this.decodeListener = this.buffer == null ? null : listener;
+		this.reportedCount 	= 0;
+		this.notifyProgress();
+	}
+	
+	/**
 	 * Read bytes from this buffer, return count of bytes have read, return zero if the buffer has been released 
 	 * 
 	 * @param buffer		The destination buffer to receive bytes
@@ -65,7 +114,7 @@
 	}
 	
 	/** 
-	 * Append bytes to this buffer
+	 * Append bytes to this buffer, the decode listener is called before this method returns
 	 * 
 	 * @param buffer	The source buffer to receive bytes
 	 * @param offset	The offset in the buffer write data from
@@ -82,16 +131,44 @@
 		
 		int ret = jniAppendBytes(this.buffer, buffer, offset, size, this.finished);
 		
-		if (ret < 0)
+		if (ret < 0) {
+			// release() drops the listener, so keep it for the last call
+			DecodeListener listener = this.decodeListener;
 			this.release();
-		else
+			
+			if (listener != null)
+				listener.onFailed(this, ret);
+		} else {
 			this.decodedCount = jniDecodeBytes(this.buffer);
+			this.notifyProgress();
+		}
 		
 		return ret;
 	}
 	
-	/// Release the buffer
+	/// Tell the listener about newly decoded bytes and about the end of the data
+	private void notifyProgress() {
+		DecodeListener listener = this.decodeListener;
+		
+		if (listener == null)
+			return;
+		
+		if (this.decodedCount > this.reportedCount) {
+			this.reportedCount = this.decodedCount;
+			listener.onDecoded(this, this.decodedCount);
+		}
+		
+		// The call above may have released the buffer or replaced the listener
+		if (this.finished && this.decodeListener == listener) {
+			this.decodeListener = null;
+			listener.onFinished(this, this.decodedCount);
+		}
+	}
+	
+	/// Release the buffer, the listener is dropped without a call
 	public void release() {
+		this.decodeListener = null;
+		
 		if (this.buffer != null) {
 			jniFreeByteBuffer(this.buffer);
 			this.buffer = null;
